The interstitial loader accepts whatever price the auction returns, so a nearly worthless bid still counts as a loaded ad. Let callers set an optional lowest acceptable price and have cheaper bids end as a load failure with its own reason. Without a setting, nothing should change.

In accept() the only question asked about the winning bid is whether it exists. Any non-null bid goes into this.bid and unit is set, which marks the load as good, so price never matters even though bid.price is right there and getPrice() derives its value from it. A caller that wants to pass over very cheap fills would have to inspect the price after the load has already been reported, which is too late to treat it as a failed load.

I want the check inside accept(), before the bid is stored, so a rejected bid never becomes the one that getPrice() reads. A constructor parameter would be the other obvious route, but WaterfallInterstitialAd__Factory builds this class from a component, so a new argument would probably ripple into that factory and its bindings. A setter with a default of 0.0 leaves existing construction alone. I compare against the raw bid.price rather than the UsDollar from getPrice(), because getPrice() needs a stored bid and the raw value needs no conversion; the setter's comment therefore has to say which unit it expects.

With the minimum left at 0.0, a bid priced 0.5 is stored today and is still stored afterwards. With the minimum at 2.0, that same bid is stored under the present lines, while the new ones report "bid below minimum price" from "onAuctionCompleted" and return. A bid of exactly 2.0 passes, since only strictly lower prices are refused. Zero or a negative minimum switches the check off entirely, and a missing bid skips it and still ends with "no bid", so the two failures stay distinguishable.

The rejection leaves this.bid as it was, just as a missing bid does. The header comment says accept() keeps the returned bid without condition, so it needs correcting too. Tests should pin the default, a price below, equal to and above the minimum, a null result with a minimum set, and that a refused bid triggers exactly one failure and is not stored.

@@ -1,7 +1,8 @@
 /*
  * Runs an auction for the interstitial. pause() builds the BidderRegistry and Auction pair through
  * AdWaterfallFactory, and destroy() starts the auction with this object as its result callback.
- * accept() then keeps the bid returned by findFacebookBidder. That bid drives getPrice() and
+ * accept() then keeps the bid returned by findFacebookBidder, unless its price is below the
+ * optional minimum from setMinimumBidPrice(). That bid drives getPrice() and
  * createAdapter(), which pass config, price and bid to TaskRouter. Calls must follow the order
  * pause, destroy, accept, then createAdapter, and release() clears all three fields so the cycle
  * can start again.
@@ -48,11 +49,26 @@
 
     public BidResponse bid;
 
+    private double minimumBidPrice = 0.0;
+
+    /**
+     * Sets the lowest bid price that accept() takes, in the same unit as BidResponse.price.
+     * Zero or less means no minimum, which is the default.
+     */
+    public void setMinimumBidPrice(double minimumBidPrice) {
+        this.minimumBidPrice = minimumBidPrice;
+    }
+
     @Override
     public void accept(BidderRegistry result) {
         BidderRegistry it = result;
         // A null result and a result with no matching bidder both end as a failure with "no bid".
         BidResponse findFacebookBidder = it != null ? it.findFacebookBidder() : null;
+        // A bid that is too cheap is never stored and fails with its own reason.
+        if (findFacebookBidder != null && this.minimumBidPrice > 0.0 && findFacebookBidder.price < this.minimumBidPrice) {
+            notifyLoadFailed("bid below minimum price", "onAuctionCompleted");
+            return;
+        }
         Unit unit = null;
         if (findFacebookBidder != null) {
             this.bid = findFacebookBidder;
